The paged list of thoughts on a knowledge point gets muddled when loads overlap, and it never learns where the list ends. If a reload (pull-down, or a thought being sent or deleted) starts while a load-more request is still out, whichever answer arrives first decides whether rows are cleared, and which page is asked for next. Rows can then show up in the wrong order and pages can be skipped. Once the server runs out of items, every further load-more still fires a request for a page further on. Paging should stay correct under overlapping requests and stop at the end of the list.

The fragment keeps a single `page` counter, which probably lives in the base fragment, since it is not declared here. The request is built from `page + ""`, and the answer handler reads `page` again when the response arrives. It decides whether to clear the rows with `page == 1` and then advances with `page++`. Pull-to-refresh and both EventBus handlers set `page = 1` and call `getData()`. Load more just calls `getData()`. Nothing ties a response to the request that produced it, and nothing notices that the server has run out of items.

The overlap problem follows directly. Take a list where two pages have loaded, so `page` is 3, and the user scrolls down so a request for page 3 is in flight. At that moment a `SendKnowledgeInspirationEvent` arrives, sets `page` to 1 and asks for page 1. If the page‑3 answer lands first, it sees `page == 1`, clears the list, moves `page` to 2 and appends the page‑3 rows. The page‑1 answer then sees `page == 2`, does not clear, appends the first page after the third and moves `page` to 3. The list now shows page 3 followed by page 1, and the next load more asks for page 3 again, so page 2 is never fetched. The same happens with a pull-down or a delete event during a load more.

The end-of-list problem is spelled out in the current comment: "page advances even when the returned list is empty." Suppose only two pages exist. After page 2, `page` is 3. Load more gets an empty list and `page` becomes 4. The next load more asks for 4, then 5, and so on, each time with the dialog from `dialogTransformer`. Load more stays enabled for good.

For the first problem, every request captures two values when it starts. The first is the page it asks for, as `requestPage`. The second is a serial number drawn from a counter that increases on every call. The response handler then works only with `requestPage`: it clears when `requestPage == 1` and sets `page = requestPage + 1`. A response whose serial is no longer the latest is dropped entirely, before it touches the rows, the counter or the spinners. In the example above the page‑3 answer carries serial 3 while the counter is already at 4, so it is ignored. The page‑1 answer clears, fills, and leaves `page` at 2, which is right.

I considered simply refusing to reload while a load more is running. That would make a sent or deleted thought invisible until the user refreshed by hand, because the event handlers would be turned away. Letting the newest reload win and discarding the stale answer keeps the events meaningful. Cancelling the old subscription is another option, but the disposables are handed to `getComposite()`, which probably belongs to the base class, and I do not want to tear down everything in it. The serial check stays local and costs nothing.

The opposite direction needs a guard too. A load more fired while a reload is in flight would read `page` as 1 and fetch page 1 a second time, and its serial would then supersede the reload. So I keep a `loading` flag that is set when a request starts and cleared only when the latest request answers or fails. Load more checks it and, when busy, just stops its own spinner. A reload deliberately ignores the flag. Probably the dialog transformer can drop a request without calling either callback, for example when the dialog is dismissed. If `loading` could block reloads as well, such a lost request would lock the list for good. With reloads always allowed, the next pull-down or event clears the situation.

For the end of the list, an empty page is the only signal the response gives, because I know nothing about the page size. When a page comes back empty, a `hasMore` flag goes false and `refreshLayout.setEnableLoadmore(false)` turns load more off. In that case `page` is left where it is rather than pointing past the end. When a page comes back non-empty, `hasMore` is true again, load more is re-enabled, and `page` moves to `requestPage + 1`. A reload that finds rows therefore restores paging. A reload that finds an empty first page clears the list and keeps load more off. `loadMore()` also checks `hasMore`, in case the layout still delivers a load-more callback.

What stays as it is: a response with null data or a null list still returns before anything moves, so the next load asks for the same page again, and `hasMore` is not touched in that case. An error still leaves `page` unchanged and stops both spinners, and `super.onError(e)` is still called first for every failure, stale or not, so whatever it reports keeps appearing. Every item is still tagged with `TYPE_KNOWLEDGESPECIAL_5`, and the rows are still appended to the same `data` list the adapter holds, followed by `notifyDataSetChanged()`.

Stale answers do not stop the spinners. This is intentional: a later request has always been started when an answer is stale, and its own `onFinish` or `onError` calls both `finishRefreshing()` and `finishLoadmore()`, exactly as today. Stopping them early would hide a refresh that is still running.

To keep the three reload paths identical, I pull the reset into a small `reload()` that sets `page = 1` and calls `getData()`. `onRefresh`, `sendKnowledgeInspirationEvent` and `knowledgeInspirationDeleteEvent` all use it. `onLoadMore` goes through `loadMore()`, which applies the guards. The comment inside `onRefresh` says load more works because page "already points at the next page" after each success. That is no longer true after an empty page, so the explanation moves to the new methods and matches their behaviour.

Edge cases I have checked in my head. If the very first page is empty, `hasMore` becomes false, load more is disabled and the list is empty, which is the same display as before but without the endless requests. If a delete event arrives while a refresh is already in flight, the second reload supersedes the first, only its answer is applied, and the list is rebuilt once from page 1. If two load-more gestures happen close together, the second one sees `loading` and requests nothing. The click listener still indexes into `data`, and because stale answers no longer mix pages, positions stay consistent with what is shown.

Nothing outside the fragment changes. The constructor call `KnowledgeComprehensionListFragmentAdapter(_mActivity, this, data)`, `send()` and `newInstance` keep their shapes, so the view binding and the course page that opens this fragment work as today. The subscribed event types and their thread mode also stay the same.

A test should pin down the overlap case. Start a request for page 3, trigger a reload, answer page 1 first and page 3 second, and the reverse order too. Either way the list must hold only the page‑1 rows and `page` must be 2. A second test should answer page 2 with rows and page 3 with an empty list, then assert that load more is disabled, that `page` stays 3, and that a further `loadMore()` issues no request. A third should check that a reload after that returns rows, turns load more back on and sets `page` to 2.

Finally, a request whose answer has null data should neither clear nor advance and should leave `hasMore` unchanged. A failed request should clear `loading` only when it is the latest one, so that a stale failure cannot unlock load more while the newer request is still running.

@@ -72,6 +72,21 @@
      */
     private List<SpecialItemBean> data;
     private KnowledgeComprehensionListFragmentAdapter mAdapter;
+    /**
+     * Increased for every request. An answer whose number is no longer the latest belongs to a
+     * request that a later reload has replaced, and is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; load more is ignored meanwhile, while a
+     * reload always goes through and supersedes it.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty. Load more stays switched off until a later page with
+     * rows, normally after a reload from page 1.
+     */
+    private boolean hasMore = true;
 
     public static KnowledgeComprehensionListFragment newInstance(String mTitle, String loreId) {
         Bundle args = new Bundle();
@@ -146,60 +161,100 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes onFinish clear the old rows. Load more leaves page as it
-                // is, because after each success page already points at the next page.
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Loads the list again from page 1, which makes onFinish clear the old rows. A request still
+     * in flight is superseded: its answer is dropped when it arrives, so it can neither clear nor
+     * append to the fresh rows.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page that page points at. Nothing is requested while another request is in
+     * flight or after an empty page has marked the end of the list; the spinner is stopped instead.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getData();
     }
 
     private void getData() {
         if (dialogTransformer == null) {
             dialogTransformer = new DialogTransformer<>(_mActivity);
         }
-        Client.getApiService().getCollegeLoreThinkInfo(loreId, page + "")
+        // The page and the serial are captured now, so the answer is applied to the page it was
+        // asked for even if page is reset while the request is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        Client.getApiService().getCollegeLoreThinkInfo(loreId, requestPage + "")
                 .compose(RxsRxSchedulers.<BaseBean<SpecialBean>>io_main())
                 .compose(dialogTransformer.<BaseBean<SpecialBean>>transformer())
                 .subscribe(new ApiServiceResult<SpecialBean>(getComposite()) {
                     @Override
                     public void onFinish(BaseBean<SpecialBean> bean) {
-                        // Both spinners are stopped on every response, whichever gesture started
-                        // the request.
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one; it stops the spinners itself.
+                            return;
+                        }
+                        loading = false;
+                        // Both spinners are stopped on every current response, whichever gesture
+                        // started the request.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        // With no data or no list, the method returns before page++, so the next
-                        // load asks for the same page again.
+                        // With no data or no list, the method returns before page moves, so the
+                        // next load asks for the same page again.
                         if (bean.getData() == null || bean.getData().getList() == null) {
                             return;
                         }
+                        List<SpecialItemBean> list = bean.getData().getList();
                         // Worked case: the first success with page 1 clears the list and moves
                         // page to 2; load more then requests page 2 and appends; pulling down sets
                         // page back to 1 and replaces everything.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
-                        // page advances even when the returned list is empty.
-                        page++;
-                        for (SpecialItemBean itemBean : bean.getData().getList()) {
+                        // An empty page marks the end of the list: load more is switched off and
+                        // page stays put instead of pointing past the end.
+                        hasMore = !list.isEmpty();
+                        refreshLayout.setEnableLoadmore(hasMore);
+                        if (hasMore) {
+                            page = requestPage + 1;
+                        }
+                        for (SpecialItemBean itemBean : list) {
                             // Every item is tagged with the same view type before it is added to
                             // the adapter.
                             itemBean.setType(KnowledgeComprehensionListFragmentAdapter.TYPE_KNOWLEDGESPECIAL_5);
                         }
-                        data.addAll(bean.getData().getList());
+                        data.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial != requestSerial) {
+                            // A later request is still running and owns the spinners.
+                            return;
+                        }
                         // On failure page is unchanged, so the same page is requested next time;
                         // only the spinners are stopped.
-                        super.onError(e);
+                        loading = false;
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
@@ -220,15 +275,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendKnowledgeInspirationEvent(SendKnowledgeInspirationEvent event) {
         // A new thought reloads the whole list from the first page.
-        page = 1;
-        getData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void knowledgeInspirationDeleteEvent(KnowledgeInspirationDeleteEvent event) {
         // A deleted thought also reloads from the first page instead of removing a single row.
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
